The ad request builder always derives the requested video orientation from the fullscreen flag: fullscreen means vertical, anything else means horizontal. A caller cannot ask for a vertical video in a non-fullscreen placement, or a horizontal one in fullscreen, without also changing how the ad is presented. Callers should be able to choose the orientation explicitly, check whether they have done so, and drop the choice again. When no orientation is chosen, the result must stay exactly what it is today. A value that is not one of the known orientations should be rejected immediately rather than passed on to the ad request.

The builder carries about two dozen presentation options and exposes one derived value, `getOrientation()`. It returns `AdRequestParams.VIDEO_ORIENTATION_VERTICAL` when `fullscreen` is true and `AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL` otherwise. There is no field behind it, so orientation is not an option of its own. It is a side effect of the fullscreen flag.

That coupling is the gap. `fullscreen` describes how the ad is shown, and orientation describes what video is requested. These are separate concerns, and a caller can reasonably want them to differ. Today the only way to get a vertical orientation is `setFullscreen(true)`, which changes the presentation as well. The constructor sets `fullscreen = true`, so a default builder asks for vertical. A caller who turns fullscreen off to get an inline or windowed placement silently switches to horizontal, with no way to override it. The launcher code already reads `param.getOrientation()` when it builds interstitial parameters, so that caller is exactly where an explicit choice would take effect.

I want to add an explicit orientation that takes precedence when set and falls back to the current derivation when not. The fallback is the important constraint. Every existing builder keeps producing the same orientation it produces now, because none of them will have set the new option.

The code itself suggests two other shapes. One is to drop the derivation and store the orientation outright, initialised in the constructor to vertical to match the default `fullscreen = true`. That breaks `setFullscreen(false)`, which today flips the result to horizontal and would no longer do so. The other is to tie orientation to `setPortrait`, which already sets `type` to 5 or 4. That would change what `getOrientation()` returns for any existing caller that uses `setPortrait` and `setFullscreen` together. It would also mix yet another flag into the derivation instead of giving callers direct control. Both change current results, so I reject both. An explicit override with a fallback adds a capability without moving anything.

To represent "not chosen" I need a sentinel. The constants in `AdRequestParams` are plain ints, since the existing ternary returns them as an `int`. A boxed `Integer` field with null as "unset" would work, but nothing else in this class is boxed, and null checks on a number read worse than a named sentinel. I use a private constant set to `Integer.MIN_VALUE`. It is an implausible value for an orientation constant, and it is private, so callers never see or pass it. The new field is initialised to it in the constructor, next to the other defaults such as `sortOrder = -1`. An unset orientation is therefore stated explicitly rather than relying on the int default of 0. That matters because 0 could well be the value of one of the real constants.

`getOrientation()` then becomes a check against the sentinel. If a value was set it is returned, otherwise the existing fullscreen ternary runs unchanged. Take a fresh builder on which the caller calls `setFullscreen(false)`. Both before and after the change, `getOrientation()` returns `VIDEO_ORIENTATION_HORIZONTAL`, because no explicit orientation exists and the ternary sees `fullscreen == false`. Now add a call that chooses `VIDEO_ORIENTATION_VERTICAL`. The new code returns `VIDEO_ORIENTATION_VERTICAL` while `isFullscreen()` still reports false. Before the change that combination could not be expressed at all.

Validation goes in the setter. The builder feeds real request parameters, and an arbitrary int would travel unchecked into `orientation(...)` on the request side. A mistake like passing `getType()` or some layout constant would only show up as odd behaviour much later. I accept only the two `AdRequestParams` constants and throw `IllegalArgumentException` for anything else, with the offending value in the message. The class throws nothing today. But its setters are plain assignments that cannot fail, and this is the first one whose input has a closed set of legal values, so failing fast is the honest choice. The membership test lives in a small private static helper beside the other static helpers, so the check is named and not buried in the setter.

Callers also need to inspect and undo the choice. A builder may be configured in one place and adjusted in another, much as `clearMetadata()` resets metadata on an existing instance. So I add a query that reports whether an explicit orientation is in effect, and a method that resets it to the sentinel, after which `getOrientation()` follows `fullscreen` again. Both return values consistent with the rest of the builder: the reset returns `this` for chaining, and the query returns a boolean like the other `is`/`has`-style accessors.

I also add a boolean convenience setter for vertical or horizontal. The launcher already phrases the decision as a boolean ternary on `isFullscreen()`, so a caller migrating that logic can pass its own condition without importing `AdRequestParams`. It just delegates to the validated setter with one of the two constants, so it cannot produce an invalid state.

Interaction with the other options needs care. `setFullscreen` stays untouched, and once an explicit orientation is set, changing fullscreen no longer changes the orientation. That is the point of the feature. `setPortrait` keeps writing only `type`, and the caller check `config.getType() == 5` is unaffected. `setMetadata` and `clearMetadata` do not touch orientation, so clearing metadata between shows keeps any chosen orientation. I think that is right, since orientation is presentation, not metadata. The constructor's ordering of `updateState` calls and assignments stays as it is. The new initialisation goes after `sortOrder`, at the end.

A subtle edge case is whether the sentinel could collide with a real constant. If either `AdRequestParams` constant equalled `Integer.MIN_VALUE`, choosing it would read as unset. That is practically impossible for an orientation enum-style int, and it would probably show up immediately in the first test. A second edge case is calling the reset on a builder that never had an orientation, which is harmless because it writes the sentinel again. Calling the setter twice simply keeps the last value.

Nothing outside this class has to change for the existing behaviour to hold. The launcher's `param.getOrientation()` call compiles and returns the same value for every builder it receives today. The reward path in the loader, which builds a fresh `AdRequestBuilder` and chains setters, is unaffected because it never sets an orientation. The launcher branch that computes orientation inline from `config.isFullscreen()` will keep ignoring the new option until someone switches it to `getOrientation()`. That is a reasonable follow-up, but a separate one.

Tests should pin down several things. The default builder reports vertical and no explicit orientation. `setFullscreen(false)` alone yields horizontal. An explicit horizontal with fullscreen left on yields horizontal. An explicit vertical with fullscreen off yields vertical while `isFullscreen()` stays false. The reset restores the fullscreen-derived result. The boolean convenience maps true to vertical and false to horizontal. Passing an int that is neither constant throws `IllegalArgumentException` and leaves any previously chosen orientation in place, since the check happens before the assignment.

@@ -5,6 +5,8 @@
 import ad.reward.model.AdRequestParams;
 
 public class AdRequestBuilder {
+    private static final int ORIENTATION_UNSET = Integer.MIN_VALUE;
+
     private int type;
     private boolean muted;
     private boolean loop;
@@ -32,6 +34,7 @@
     private boolean fullscreen;
     private boolean interactive;
     private ViewGroup container;
+    private int orientation;
 
     public AdRequestBuilder() {
         updateState(-1771345805);
@@ -43,6 +46,7 @@
         updateState(792884049);
         this.ready = false;
         this.sortOrder = -1;
+        this.orientation = ORIENTATION_UNSET;
     }
 
     public static float updateState(int newState) {
@@ -55,6 +59,11 @@
 
     public static long notifyChanged(boolean animated, float transitionTime, int finalState) {
         return 6767671554246544188L;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL
+            || orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public AdRequestBuilder setWidth(int width) {
@@ -277,11 +286,37 @@
     }
 
     public int getOrientation() {
+        if (orientation != ORIENTATION_UNSET) {
+            return orientation;
+        }
         return fullscreen
             ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL
             : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    public AdRequestBuilder setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public AdRequestBuilder setVertical(boolean vertical) {
+        return setOrientation(vertical
+            ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL
+            : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL);
+    }
+
+    public boolean hasOrientation() {
+        return orientation != ORIENTATION_UNSET;
+    }
+
+    public AdRequestBuilder clearOrientation() {
+        this.orientation = ORIENTATION_UNSET;
+        return this;
+    }
+
     public AdRequestBuilder setClosable(boolean closable) {
         this.closable = closable;
         return this;
